Search results for tasks lose their grouping once the user pages further. The first page shows ongoing tasks first and ended tasks after them. When more results load, the next page's ongoing tasks are simply appended after the ended tasks already on screen. An ongoing task can then end up buried below a run of finished ones.

Ongoing tasks should stay together above all ended tasks, however many pages have been loaded. Within each group, the order the server sent should be kept. Paging, the empty state and the result-clearing behaviour should work as they do today.

The observer on `model.getData()` handles each page of search results the same way. It clears `list` when `current == 1`. It walks the "ing" groups and appends each group's "list" array. It then walks the "end" groups, marks each bean with `setCurrentStatus(1)`, and appends those too. So a single page always shows its ongoing tasks before its ended ones.

Across pages that ordering breaks down. Load-more raises `current` and the observer appends the whole next page to the end of `list`. The order becomes page-one-ing, page-one-end, page-two-ing, page-two-end.

The server probably pages over the combined set of tasks. `count` sums items from both groups and is compared against `Constants.pageSize` to decide whether load-more stays on. That suggests a later page can easily carry ongoing tasks of its own.

Here is an example with a page size of 10. Page 1 returns "ing" with A and B, and "end" with eight tasks C through J. `count` is 10, so load-more stays enabled and the list reads A, B, C … J. Page 2 returns "ing" with K and "end" with L. Today the list becomes A, B, C … J, K, L, so the ongoing task K sits below eight ended tasks. The user has to scroll past finished work to find something still in progress, which defeats the point of listing ongoing tasks first.

The wanted result for the same two pages is A, B, K, C … J, L. All ongoing tasks come first and all ended tasks follow. Each group keeps the order it arrived in.

I keep two extra lists alongside `list`: `ingList` for every ongoing task received so far and `endList` for every ended one. The observer appends "ing" items to `ingList` and "end" items to `endList`. After both loops it refills `list` in place as `ingList` followed by `endList`. The parsing itself stays as it is: the `parseArray` call for "ing", the per-item `parseObject` with `setCurrentStatus(1)` for "end", and the `count` arithmetic. So the load-more decision still depends on exactly the same number.

`list` has to keep being mutated in place rather than replaced, because the adapter was built over that same instance. The field comment already says so. Rebuilding it means clearing it and calling `addAll` twice, and `notifyDataSetChanged` already runs right after. Click handling inside `convert` uses the bound `item`, not the position, so shifting positions when an ongoing task moves up is harmless.

I considered inserting each new "ing" item at the right index of `list` directly. I could track the boundary between the groups as an int, or search for the first bean with current status 1. A boundary index has to be kept correct through clears and failures. Searching by status assumes "ing" beans never come back with status 1 themselves, and nothing in this code guarantees that: the comment says "ing" entries keep their parsed status. Two separate lists make the grouping explicit and cost only a clear and two copies per page. For search results that is trivial.

I also considered sorting `list` by current status after each page. Sorting by status would be wrong for the same reason. Java's sort is stable, but keying on a parsed status that may vary among "ing" items could reshuffle ongoing tasks among themselves. Keeping them in the buckets they arrived from avoids any reliance on the value.

Every place that empties `list` now has to empty the two groups as well. Otherwise the next rebuild would resurrect results from an earlier search. There are three such places:
- the `current == 1` branch of the observer;
- the empty-`content` branch of the refresh listener;
- mode 2 in `dealWithAction`.

I route all three through one small `clearResults` helper so they cannot drift apart. A matching `mergeResults` helper does the rebuild. Both are private, so nothing outside the fragment sees them.

The failure path needs no change. When the code is not 200 on a later page, only `current` is stepped back and the message is shown. The groups and `list` keep what they had, and the retry appends the same page once it succeeds. When page 1 fails, the `current == 1` branch has already cleared everything, so the list ends up empty and the no-data view shows as it does now. A "code" of 201 still fails silently.

A page whose "ing" or "end" array is null still works. The null checks stay, so that bucket simply gets nothing from that page and the rebuild uses whatever it already held.

The comment on `list` and the class header both describe the merge. The header says the observer merges the groups into the shared list, which is still true, but it should now say that ongoing tasks stay ahead of ended ones across pages. The `list` field comment should say that it is rebuilt from the two groups. I add short comments on the new fields in the same Javadoc style as the existing ones.

`SearchHomeActivity` only constructs the fragment with `new SearchTaskFragment()` and adds it to its fragment list. Nothing public changes, and the search event payload with "code" and "content" is read the same way.

A test should pin down the example above. After page 1 (A, B ongoing; C–J ended) and page 2 (K ongoing; L ended), the adapter order is A, B, K, C … J, L. L and C–J carry current status 1. Load-more stays enabled after page 1 and turns off after page 2, since page 2 has only 2 items. A second test should run a search, load a second page, then fire mode 2 or refresh with empty content, then run a new search. It should check that the new page 1 shows only its own items and nothing from the old buckets. A third test should fail page 2 after a successful page 1. It should check that the list is unchanged, `current` is back to 1, and a successful retry yields the same grouped order as the first test.

@@ -3,7 +3,8 @@
  * mode arrive through dealWithAction. Mode 1 starts an automatic refresh: the refresh listener
  * resets the page to 1 and asks TaskModel for that page, while load-more asks for the next page.
  * The observer on the model's data merges the response's "ing" and "end" groups into the shared
- * list, then updates the adapter and the empty-state view. initData must build the adapter before
+ * list, keeping every ongoing task ahead of every ended one across all loaded pages, then updates
+ * the adapter and the empty-state view. initData must build the adapter before
  * any refresh or response, since both use it without a null check.
  */
 package com.zy.parent.model.home.fragment;
@@ -43,9 +44,18 @@
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. It is rebuilt from ingList and endList so that
+     * ongoing tasks stay ahead of ended ones across pages.
      */
     private List<BoosterTaskBean> list = new ArrayList<>();
+    /**
+     * Ongoing tasks from the "ing" groups of every page loaded so far, in arrival order.
+     */
+    private List<BoosterTaskBean> ingList = new ArrayList<>();
+    /**
+     * Ended tasks from the "end" groups of every page loaded so far, in arrival order.
+     */
+    private List<BoosterTaskBean> endList = new ArrayList<>();
     private BaseAdapter adapter;
     /**
      * One-based page number sent with each request; reset to 1 on refresh, raised on load-more,
@@ -98,7 +108,7 @@
             // Page 1 replaces the list and later pages append to it, so each branch closes its
             // matching refresh or load-more indicator.
             if (current == 1) {
-                list.clear();
+                clearResults();
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 mBinding.refreshLayout.finishLoadMore();
@@ -109,10 +119,10 @@
                 JSONArray end = response.getJSONObject("data").getJSONArray("end");
                 if (ing != null) {
                     for (int i = 0; i < ing.size(); i++) {
-                        // Each group holds its own "list" array, which is flattened into one list;
-                        // count sums items across all groups.
+                        // Each group holds its own "list" array, which is flattened into the
+                        // ongoing bucket; count sums items across all groups.
                         JSONArray data = ing.getJSONObject(i).getJSONArray("list");
-                        list.addAll(JSONArray.parseArray(data.toJSONString(), BoosterTaskBean.class));
+                        ingList.addAll(JSONArray.parseArray(data.toJSONString(), BoosterTaskBean.class));
                         count += data.size();
                     }
                 }
@@ -124,11 +134,13 @@
                             // Entries from the "end" groups are marked with current status 1;
                             // "ing" entries keep their parsed status.
                             bean.setCurrentStatus(1);
-                            list.add(bean);
+                            endList.add(bean);
                             count++;
                         }
                     }
                 }
+                // Ongoing tasks from every page come first, then ended tasks from every page.
+                mergeResults();
                 // Load-more is offered only when exactly Constants.pageSize items came back. With
                 // a page size of 10, groups of 4 and 6 keep it on, while 9 items turn it off.
                 mBinding.refreshLayout.setEnableLoadMore(count == Constants.pageSize);
@@ -165,7 +177,7 @@
                 mBinding.refreshLayout.autoRefresh();
             } else if (code == 2) {
                 mBinding.refreshLayout.setEnableLoadMore(false);
-                list.clear();
+                clearResults();
                 // The adapter is null if the event arrives before initRecyclerView has run.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -182,7 +194,7 @@
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
             current = 1;
             if (TextUtils.isEmpty(content)) {
-                list.clear();
+                clearResults();
                 adapter.notifyDataSetChanged();
                 mBinding.refreshLayout.finishRefresh();
             } else {
@@ -200,6 +212,26 @@
                     userInfo.studentInfo().getStudent().getId(),
                     userInfo.studentInfo().getStudent().getClasses().getGrade(), "");
         });
+    }
+
+    /**
+     * Empties the shared list along with both groups, so a later page cannot bring back tasks
+     * from an earlier search.
+     */
+    private void clearResults() {
+        list.clear();
+        ingList.clear();
+        endList.clear();
+    }
+
+    /**
+     * Refills the shared list in place with every ongoing task first and every ended task after
+     * it, keeping the order in which each group arrived.
+     */
+    private void mergeResults() {
+        list.clear();
+        list.addAll(ingList);
+        list.addAll(endList);
     }
 
     public void initRecyclerView() {
